The lease list controller is harder to change safely than it should be. All three constructors spell out the same window, model and action setup, and the rule that the open and properties actions go together is repeated in each of them and again on row selection. Opening a lease is buried in nested conditions and error handling, both in the search and in the open action. Please make the shared setup and the opening steps readable on their own, each stated once. Window width, enabled actions, error messages, callbacks and their order must stay exactly as they are.

The three constructors differ in very little. Each calls super with its own arguments, then sets windowWidth to 800, hands a model to setModel, and calls dodajAkcje for akZNAJDZ, akOTWORZ and akWLASCIWOSCI in that order. The only things that vary after super are the model and the boolean passed with akZNAJDZ: the application constructor passes null and true, the two owner constructors pass the supplied list and false. A reader has to compare three blocks to discover that, and anyone who changes the width or adds an action has to do it three times.

The same repetition goes on in onValueChange. There a flag is computed from t != null and passed with akOTWORZ and then with akWLASCIWOSCI. So the rule that these two actions always share one state is written four times, never by name. If a third action that depends on a row ever joins them, it is easy to miss one of the four places, and the list would then offer different actions before and after the first selection.

The other awkward part is the opening of a lease. In doSearch, the single-hit case holds a try with its own catch inside the method's outer try, so the reader must work out which failure lands where. In the open branch of wykonajAkcje, the useful work sits under a null check, then another null check, then a try, with an early return in the catch that skips the final call to wynik. Both pieces are correct, but their structure hides the decisions they make.

The purpose is one thing: replace copied blocks and deep nesting with small private methods that have names. I give the constructors a common przygotujListe taking the model and the search flag, and przelaczAkcjeDzierzawy for the pair of row actions. The first calls the second with true, and onValueChange calls it with t != null. After that the pairing is written in exactly one place.

Chaining the constructors with this(...) looks like the more obvious cure, but it does not fit. The application constructor passes an application to super without an id, while the other two pass an owner and an id, so there is no single constructor that all three could delegate to. The person constructor could delegate to the title constructor, but that would still leave two copies of the setup. A private method called after super covers all three equally.

Calling a method from a constructor deserves a thought, because an overridable one can run before a subclass is ready. The two new methods are private, so nothing can override them. What they call, setModel and dodajAkcje, is already called from these constructors today, in the same order, so no new exposure arises. One detail to keep in mind is that the application constructor now passes null through a parameter typed as a list of DzierzawaEgrun instead of a bare literal. The other constructors already pass that type to setModel, so I expect the same method to be chosen, and the inherited declarations are worth a quick look to confirm it.

Take the application constructor as a concrete case. Under the present lines it sets 800, calls setModel with null, then dodajAkcje with true for akZNAJDZ, true for akOTWORZ and true for akWLASCIWOSCI. Under the new lines, przygotujListe(null, true) makes the same calls with the same values in the same order. For an owner constructor given a list of three leases, both forms set 800, pass that list on, and then use false, true, true.

Selection behaves the same way. When t is null, both actions get false today, and przelaczAkcjeDzierzawy(false) gives both false afterwards. When t is a lease, both get true. The call to super.onValueChange still follows, so whatever the base class does with the value happens after the actions are switched, as now.

In doSearch there is also a small leftover idiom: the result variable is first filled with a new ArrayList, with its element type spelled out again, and then overwritten by findDzierzawaEgrunByCriteria before anything reads it. setModel(dzierzawy) sits after that assignment, so the empty list never reaches the table. Declaring the variable where the query returns says what is really meant, and the ArrayList import goes with it. If anything else needed that import, the compiler would say so at once.

The single-hit opening moves into otworzJedynaDzierzawe, which keeps its own catch. That catch must not be folded into the outer one. Today, when constructing CDzierzawaEgrun_o fails with a ServiceException, callServiceError reports it and the code carries on to setModel, so the table still shows the one row. If the exception escaped to the outer try, setModel would be skipped and the user would lose the result. Keeping the handler inside the new method preserves that, and its comment says why it is there.

The order inside that method matters too. The controller is built first, then application.closeWindow(f) runs, then showView. With one hit whose controller builds normally, the window is closed, the lease is shown and setModel receives the list of one. With one hit that fails to build, the window is left alone and setModel still receives the list of one. With zero or two hits the opening step is not entered at all. All of these match the present lines.

For the open action I move the branch into otworzWybranaDzierzawe and pass funkcjaPowrotna to it, because whether the callback fires depends on how the opening goes. I consider returning a boolean and leaving wynik in wykonajAkcje, but then true would have to mean both that a lease was shown and that no row was selected, which is just the sort of puzzle I want to remove. With the listener as a parameter, each way out of the method shows plainly whether it reports back. The search branch ends in a flat showModal and wynik, so it can stay where it is.

Two inputs show the open action is unchanged. With no selection, getFirstSelectedItem gives null, nothing opens and wynik runs once; the new early exit does just that. With a lease of id 17 selected and no controller for it yet, unikalnyController returns null, a CDzierzawaEgrun_o is created, showView runs and then wynik. If creation fails, showErrorMsg gets the text \"Błąd dostępu do danych.\" and the method returns without calling wynik, in both forms. When a controller for 17 already exists, it is reused and shown. Any other action still goes to super.wykonajAkcje.

Tests should pin down behaviour rather than the new methods. The useful ones are the action flags after each constructor, the flags after selecting and clearing a row, a single hit whose controller cannot be built still loading the table with the window left open, and the open action calling the listener once with no selection but never after a failed load. All of these should pass equally on the present code, which makes them a fair check that nothing a user or caller sees has moved.

@@ -22,7 +22,6 @@
 import com.talrovex.common.vaadin.spring.SpringApplication;
 import com.talrovex.defbaz.annotation.Dfb;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Dfb.HelpContext(fn = "dzierz_wniosek", opis = "Dzierżawy na wniosek")
@@ -42,12 +41,7 @@
      */
     public CDzierzawaEgrun_g(SpringApplication application) {
         super("Kartoteka dzierżaw na wniosek", application, new TableModelDzierzawaEgrun());
-        windowWidth = 800;
-        setModel(null);
-        dodajAkcje(true, AkcjaV.akZNAJDZ);
-        dodajAkcje(true, AkcjaV.akOTWORZ);
-
-        dodajAkcje(true, AkcjaV.akWLASCIWOSCI);
+        przygotujListe(null, true);
     }
 
     /**
@@ -56,12 +50,7 @@
      */
     public CDzierzawaEgrun_g(CBase2 owner, List<DzierzawaEgrun> model, IOsobaLVM osoba) throws ServiceException {
         super("Kartoteka dzierżaw na wniosek", owner, new TableModelDzierzawaEgrun(), osoba.getId());
-        windowWidth = 800;
-        setModel(model);
-        dodajAkcje(false, AkcjaV.akZNAJDZ);
-        dodajAkcje(true, AkcjaV.akOTWORZ);
-
-        dodajAkcje(true, AkcjaV.akWLASCIWOSCI);
+        przygotujListe(model, false);
     }
 
     /**
@@ -69,21 +58,31 @@
      */
     public CDzierzawaEgrun_g(CBase2 owner, String title, Long id, List<DzierzawaEgrun> model) {
         super(title, owner, new TableModelDzierzawaEgrun(), id);
+        przygotujListe(model, false);
+    }
+
+    /**
+     * Setup shared by all constructors. Only the rows and the search action differ between them.
+     */
+    private void przygotujListe(List<DzierzawaEgrun> model, boolean zSzukaniem) {
         windowWidth = 800;
         setModel(model);
-        dodajAkcje(false, AkcjaV.akZNAJDZ);
-        dodajAkcje(true, AkcjaV.akOTWORZ);
+        dodajAkcje(zSzukaniem, AkcjaV.akZNAJDZ);
+        przelaczAkcjeDzierzawy(true);
+    }
 
-        dodajAkcje(true, AkcjaV.akWLASCIWOSCI);
+    /**
+     * Switches the actions that work on a single lease. They always share one state.
+     */
+    private void przelaczAkcjeDzierzawy(boolean wlaczone) {
+        dodajAkcje(wlaczone, AkcjaV.akOTWORZ);
+        dodajAkcje(wlaczone, AkcjaV.akWLASCIWOSCI);
     }
 
     @Override
     protected void onValueChange(DzierzawaEgrun t) {
         // A null value means the selection was cleared, so open and properties both get false.
-        boolean isDzierzawa = (t != null);
-        dodajAkcje(isDzierzawa, AkcjaV.akOTWORZ);
-
-        dodajAkcje(isDzierzawa, AkcjaV.akWLASCIWOSCI);
+        przelaczAkcjeDzierzawy(t != null);
 
         super.onValueChange(t);
     }
@@ -92,22 +91,13 @@
     public void doSearch(DzierzawaEgrunSM sm) {
         searchModel = sm;
         Egrunable egSys = (Egrunable) getSystem();
-        List<DzierzawaEgrun> dzierzawy = new ArrayList<DzierzawaEgrun>();
         try {
             // The result goes into the table below for any hit count, including zero and one.
-            dzierzawy = egSys.findDzierzawaEgrunByCriteria(sm);
+            List<DzierzawaEgrun> dzierzawy = egSys.findDzierzawaEgrunByCriteria(sm);
 
             // a single hit is opened directly and the search window closed
             if (dzierzawy.size() == 1) {
-                // The detail controller is built before the find window is closed. If building it
-                // fails, the window stays open and the table still receives the single row.
-                try {
-                    CDzierzawaEgrun_o ctrl = new CDzierzawaEgrun_o(this, dzierzawy.get(0));
-                    application.closeWindow(f);
-                    ctrl.showView();
-                } catch (ServiceException e) {
-                    callServiceError(e);
-                }
+                otworzJedynaDzierzawe(dzierzawy.get(0));
             }
 
             setModel(dzierzawy);
@@ -138,28 +128,49 @@
             showModal(f);
             wynik(funkcjaPowrotna, null);
         } else if (akcja == AkcjaV.akOTWORZ) {
-            DzierzawaEgrun p = getFirstSelectedItem();
-            if (p != null) {
-                // Reuses a controller already showing this lease's id rather than opening a second
-                // one.
-                CBase2 ctrl = unikalnyController(CDzierzawaEgrun_o.class, p.getId());
-                if (ctrl == null) {
-                    try {
-                        ctrl = new CDzierzawaEgrun_o(this, p);
-                    } catch (ServiceException e) {
-                        // On a failed load the error is shown and the method returns before wynik,
-                        // so funkcjaPowrotna is not called.
-                        showErrorMsg("Błąd dostępu do danych.", e);
-                        return;
-                    }
-                }
-                ctrl.showView();
-            }
-            // Also reached when no row is selected, in which case nothing opens.
-            wynik(funkcjaPowrotna, null);
-
+            otworzWybranaDzierzawe(funkcjaPowrotna);
         } else
             super.wykonajAkcje(akcja, funkcjaPowrotna);
+    }
+
+    /**
+     * Opens the only hit of a search. The detail controller is built before the find window is
+     * closed. The error is handled here, so if building fails, the window stays open and the
+     * caller can still load the single row into the table.
+     */
+    private void otworzJedynaDzierzawe(DzierzawaEgrun dzierzawa) {
+        try {
+            CDzierzawaEgrun_o ctrl = new CDzierzawaEgrun_o(this, dzierzawa);
+            application.closeWindow(f);
+            ctrl.showView();
+        } catch (ServiceException e) {
+            callServiceError(e);
+        }
+    }
+
+    /**
+     * Opens the selected lease, reusing a controller that already shows its id.
+     */
+    private void otworzWybranaDzierzawe(AkcjaV.WynikListener funkcjaPowrotna) {
+        DzierzawaEgrun p = getFirstSelectedItem();
+        if (p == null) {
+            // Nothing opens, but the action still reports back.
+            wynik(funkcjaPowrotna, null);
+            return;
+        }
+
+        CBase2 ctrl = unikalnyController(CDzierzawaEgrun_o.class, p.getId());
+        if (ctrl == null) {
+            try {
+                ctrl = new CDzierzawaEgrun_o(this, p);
+            } catch (ServiceException e) {
+                // On a failed load only the error is shown; funkcjaPowrotna is not called.
+                showErrorMsg("Błąd dostępu do danych.", e);
+                return;
+            }
+        }
+        ctrl.showView();
+        wynik(funkcjaPowrotna, null);
     }
 
     @Override
